Opening a blurred dialog freezes the interface while the background is prepared. The whole blur runs on the main thread before the dialog can continue starting, and its cost climbs with the radius, so a strong blur on a large screen hurts most.

Blurring should no longer hold up the main thread, and a larger radius should not make it noticeably slower. The blurred picture itself must look exactly as it does now. It may arrive a moment after the dialog, provided it fades in softly. If the dialog goes away first, no overlay may appear afterwards. Existing subclasses must keep working unchanged.

The method that shows the overlay does everything in one go. It draws the decor view into a small bitmap, calls boxBlur on it, optionally paints DIMMING_COLOR over it, builds the ImageView and adds it to the decor view. All of that happens in one call on the main thread, so nothing else in the interface moves until the last pixel is averaged.

The averaging is more expensive than it has to be. In blurPass every output pixel starts its sums at zero and reads its entire window again, from i - radius to i + radius, clipped at the ends of the line. Neighbouring windows differ by at most one sample at each end, so nearly all of that reading repeats what the previous pixel has just done. The cost per pixel therefore grows in step with the radius.

To put numbers on it, I take a capture of 270 by 480 pixels and a radius of 8. That is 129,600 pixels, an inner pixel reads 17 samples, and there are two passes, so the present loops read roughly 4.4 million samples. If the sums are carried along the line instead, each sample enters once and leaves at most once per pass, which is below 520,000 reads for both passes together, and that bound does not move when the radius grows.

So there are two causes, the amount of work and the thread it runs on, and I want to deal with both. The running sums alone would shorten the stall but leave its length tied to the size of the capture and the speed of the device. A background thread alone would free the interface, but a large radius would still delay the overlay long enough to look odd. Together they make the wait short and keep it out of the way.

Not everything can leave the main thread. Drawing the decor view walks live views, so the capture has to stay where it is, and so does adding the ImageView. What moves is the pure pixel work between the two: boxBlur and the darkening, which touch only a bitmap nobody else holds yet. An AsyncTask fits that shape well, with doInBackground for the pixels and onPostExecute back on the main thread for the view. It comes with the platform and needs only one import.

I run it on THREAD_POOL_EXECUTOR rather than through plain execute. The default executor runs tasks one after another for the whole process, so a slow task started elsewhere could keep the blur waiting behind it. The program has subclasses that override getBlurRadius, isDimmingEnable and the other hooks, and those were written for calls on the main thread. I therefore read the radius and the dimming choice before the task starts and hand it plain values. The task's own fields get names that do not shadow the fragment's mRadius and mDimming, because an inner class would silently pick the wrong one otherwise.

The guard at the top of the method needs to know about the new in-between state. Today a non-null mBlurredView is enough to tell that onStart has run again with the overlay still in place. With the blur in flight there is no view yet, so a second start in that window would launch a second blur and eventually add two overlays, of which only the later would be remembered and removed. A mBlurTask field closes that gap: either an overlay or a running task makes the method return.

Removal has the mirror problem. Today removeBlurredBackground only has a view to take away. If the dialog is dismissed while the pixels are still being averaged, there is no view, and a careless version would add one afterwards that nothing removes. So removal first cancels the task and forgets it. Removal and onPostExecute both run on the main thread, and AsyncTask does not call onPostExecute once a task has been cancelled, so no ordering lets a late overlay through. I pass false to cancel, since the loops do not respond to interruption and a discarded result does no harm.

The task is an inner class and so keeps the fragment reachable while it runs. I accept that, because it lasts only as long as one short blur and the task is dropped on removal. A weak reference would add ceremony without changing what the user sees. The null check on the activity when attaching is a cheap safeguard; in normal order the cancellation should already have happened by the time the fragment loses its activity.

Because the overlay now arrives after the dialog has started, it would snap in over a sharp background. I start the ImageView at alpha 0 and animate it to 1 over 150 milliseconds, which turns the late arrival into a transition. Removing the view in the middle of that animation goes through the same removeView path as before. This timing is the one visible difference: the overlay is no longer in place when the showing method returns.

The new blurPass has to give the same pixels, not merely similar ones. For each line I first add the samples from 0 up to but not including radius, or the whole line if it is shorter. Then, at pixel i, the sample at i + radius enters if it lies on the line, and the sample at i - radius - 1 leaves if that index is not negative. The count n follows the same steps, so the windows are still cut at the edges and averaged over the samples actually present. The integer division and the channel packing are as they were.

A short line shows it. I take five pixels with blue values 0, 0, 100, 0, 0 and radius 1. The present loop gives 0/2, 100/3, 100/3, 100/3 and 0/2, which is 0, 33, 33, 33, 0. In the new loop the sums begin with one sample, pixel 0 adds the second and divides 0 by 2, and pixel 1 adds the 100 and divides by 3. Pixels 2 and 3 each add one sample and drop one, keeping 100 over 3. Pixel 4 has nothing to add and drops the 100, leaving 0 over 2. The result is again 0, 33, 33, 33, 0.

The awkward input is a radius as large as the line or larger. With three pixels and radius 8, priming stops at the line's end and adds all three, nothing enters or leaves afterwards, and each pixel is the average of all three, as the clipped window gives today. A line of one pixel simply keeps its value. The divisor cannot reach zero, because a pixel always belongs to its own window, and the caller raises the radius to at least 1.

A test should compare the old and new pass on random pixels, in both directions, for radii of 1, 8 and more than the line length, and demand exact equality. For the lifecycle I would pin three things: a start followed by an idle main thread leaves exactly one extra child in the decor view, a second start during the blur still leaves only one, and a dismissal before the blur completes leaves none. The debug message keeps its wording, but its time now also includes any wait for a pool thread and for the main thread to pick up the result, which is the delay that matters to the user.

@@ -1,8 +1,9 @@
 /*
- * While the dialog is started, captures the activity's decor view into a bitmap shrunk by the
- * down-scale factor, box-blurs it, optionally darkens it, and adds it as a full-size ImageView on
- * top of that decor view, behind the dialog's window. The overlay is removed on dismiss and when
- * the dialog view is destroyed. Subclasses tune the effect by setting the protected fields or
+ * When the dialog starts, captures the activity's decor view into a bitmap shrunk by the
+ * down-scale factor, box-blurs and optionally darkens it on a background thread, and then fades it
+ * in as a full-size ImageView on top of that decor view, behind the dialog's window. The overlay is
+ * removed, or the unfinished blur cancelled, on dismiss and when the dialog view is destroyed.
+ * Subclasses tune the effect by setting the protected fields or
  * overriding the getters.
  */
 package com.belrario.common.widget.burldialogfragment;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private static final String TAG = "BlurDialogFragment";
     /** 变暗效果的颜色 */
     private static final int DIMMING_COLOR = 0x66000000;
+    /** 模糊图淡入的时长（毫秒） */
+    private static final int FADE_IN_MILLIS = 150;
 
     /**
      * Neighbours averaged on each side in each pass; values below 1 are raised to 1 before
@@ -42,6 +46,8 @@
     protected boolean mDebug;
 
     private ImageView mBlurredView;
+    /** The blur still running, or null when there is none; only used on the main thread. */
+    private BlurTask mBlurTask;
 
     @Override
     public void onStart() {
@@ -88,9 +94,9 @@
 
     private void showBlurredBackground() {
         Activity activity = getActivity();
-        // An existing overlay means onStart ran again while it was shown, so no second one is
-        // added.
-        if (activity == null || mBlurredView != null) {
+        // An existing overlay or a running blur means onStart ran again in the meantime, so no
+        // second one is added.
+        if (activity == null || mBlurredView != null || mBlurTask != null) {
             return;
         }
         View decorView = activity.getWindow().getDecorView();
@@ -110,28 +116,76 @@
         // stretches it back to full size.
         canvas.scale(1f / scale, 1f / scale);
         decorView.draw(canvas);
-        boxBlur(bitmap, Math.max(1, getBlurRadius()));
-        if (isDimmingEnable()) {
-            new Canvas(bitmap).drawColor(DIMMING_COLOR);
-        }
-
+        // The getters are read here, so subclasses are only ever called on the main thread.
+        mBlurTask = new BlurTask(bitmap, Math.max(1, getBlurRadius()), isDimmingEnable(), start);
+        // The default executor is serial and could leave the blur waiting behind unrelated tasks.
+        mBlurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** 模糊完成后，在主线程把结果淡入到界面上 */
+    private void attachBlurredView(Bitmap bitmap, long start) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         mBlurredView = new ImageView(activity);
         mBlurredView.setScaleType(ImageView.ScaleType.FIT_XY);
         mBlurredView.setImageBitmap(bitmap);
         mBlurredView.setBackgroundColor(Color.TRANSPARENT);
-        ((ViewGroup) decorView).addView(mBlurredView, new FrameLayout.LayoutParams(
+        mBlurredView.setAlpha(0f);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(mBlurredView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mBlurredView.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
         if (isDebugEnable()) {
-            Log.d(TAG, "blur " + width + "x" + height + " in " + (System.currentTimeMillis() - start) + " ms");
+            Log.d(TAG, "blur " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
     }
 
     private void removeBlurredBackground() {
+        // A cancelled task never reaches onPostExecute, so no overlay can appear after this.
+        if (mBlurTask != null) {
+            mBlurTask.cancel(false);
+            mBlurTask = null;
+        }
         if (mBlurredView != null && mBlurredView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mBlurredView.getParent()).removeView(mBlurredView);
         }
         // Cleared so the next onStart can build a new overlay and repeated calls do nothing.
         mBlurredView = null;
+    }
+
+    /**
+     * 在后台线程模糊截图，完成后回到主线程显示；取消后结果直接丢弃
+     */
+    private class BlurTask extends AsyncTask<Void, Void, Void> {
+
+        private final Bitmap mCapture;
+        private final int mWindowRadius;
+        private final boolean mDarken;
+        private final long mStart;
+
+        BlurTask(Bitmap capture, int windowRadius, boolean darken, long start) {
+            mCapture = capture;
+            mWindowRadius = windowRadius;
+            mDarken = darken;
+            mStart = start;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            boxBlur(mCapture, mWindowRadius);
+            if (mDarken) {
+                new Canvas(mCapture).drawColor(DIMMING_COLOR);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mBlurTask = null;
+            attachBlurredView(mCapture, mStart);
+        }
     }
 
     /**
@@ -153,23 +207,43 @@
     private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Distance in the arrays between two neighbours on a line.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int first = horizontal ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window of pixel 0 without its last sample, which enters in the loop below.
+            for (int k = 0; k < Math.min(radius, length); k++) {
+                int p = in[first + k * step];
+                // The unsigned shift keeps alpha in 0 to 255; the other channels are masked to
+                // 8 bits.
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                n++;
+            }
+            // The sums slide along the line, so the cost per pixel does not depend on the radius.
+            // Windows are cut at the edges and averaged over only the samples taken: with
+            // radius 8 the first pixel averages 9 samples and an inner one 17.
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // Windows are cut at the edges and averaged over only the samples taken: with
-                // radius 8 the first pixel averages 9 samples and an inner one 17.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // The unsigned shift keeps alpha in 0 to 255; the other channels are masked to
-                    // 8 bits.
+                if (i + radius < length) {
+                    int p = in[first + (i + radius) * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
                     n++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                out[index] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                if (i - radius - 1 >= 0) {
+                    int p = in[first + (i - radius - 1) * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    n--;
+                }
+                out[first + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
